The touch handling in FrameLayoutEx is harder to follow than it needs to be. The intercept check is buried three conditionals deep, and the touch handler threads a mutable flag through a switch just to pick a return value. Both methods guard on the controller in their own way. Flatten both so the intercept and consume rules can be read directly, without changing which gestures are intercepted or consumed.

Today onInterceptTouchEvent wraps its real rule in three nested ifs. It checks that modalController is set, then that the action is ACTION_DOWN, then that the modal is active and the raw point falls outside it. Only after all three does it return true, and otherwise it falls through to super. onTouchEvent also tests modalController != null, then declares a boolean consume. A switch assigns to it in two cases, one of them wrapped in an unnecessary brace block, and consume is returned at the end. Neither method is wrong, but the decision in each is spread over many lines. The one rule that matters for interception, "a down event outside an active modal", is never stated in one place.

For interception, I want a small private predicate that says, for an event, whether a controller is set, its modal is active and the raw point lies outside the modal area. onInterceptTouchEvent then reads as a single condition: an ACTION_DOWN for which that predicate holds returns true, and everything else goes to super. The comment about raw screen coordinates moves onto the predicate, because that is where getRawX and getRawY are now used. The order of evaluation is the one that counts. isModalActive and isPointInside are still only reached for a down event with a controller present, and isPointInside still only runs when the modal is active. Checking the action before the null test instead of after it does no harm, because getAction has no side effects.

For onTouchEvent, the cleaner shape is an early return to super when there is no controller, followed by a switch whose cases return directly. ACTION_UP calls onTouchReleased and returns true. ACTION_DOWN returns isModalActive(). Every other action returns false, which is what the old consume default gave. I keep the explanatory comment and adjust it only where its wording depended on the nesting. I do not switch to getActionMasked. That would change the value the switch sees for pointer events, though not how they compare against ACTION_UP and ACTION_DOWN, and this task is a behaviour-preserving cleanup. The pass-through dispatchTouchEvent override and the public setter stay untouched, and the activity that installs itself as controller keeps calling setColorPageModalController exactly as before.

Two examples. Take a down event at raw point (40, 900) while the modal is active and isPointInside(40, 900) is false. Before, the nested ifs reach return true. After, the single condition is true and the method also returns true. Take an ACTION_MOVE reaching onTouchEvent with a controller set. Before, no case matched, consume stayed false, and false was returned. After, the default branch returns false. With no controller, both methods still delegate straight to super.

A test should pin down several cases. Interception happens only for a down event outside an active modal. A down event inside the modal, or any event while the modal is inactive, goes to super. With a controller, ACTION_UP always returns true and invokes onTouchReleased exactly once. ACTION_DOWN mirrors isModalActive, and other actions return false. Without a controller, both methods match the FrameLayout defaults.

@@ -41,37 +41,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (modalController != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Raw coordinates are screen-relative, so isPointInside must test against the
-                // modal's on-screen bounds.
-                if (modalController.isModalActive() && !modalController.isPointInside((int)ev.getRawX(), (int)ev.getRawY())) {
-                    return true;
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideActiveModal(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * True when a controller is set, its modal is active and the event lies outside the modal
+     * area. Raw coordinates are screen-relative, so isPointInside must test against the modal's
+     * on-screen bounds.
+     */
+    private boolean isOutsideActiveModal(MotionEvent ev) {
+        return modalController != null
+                && modalController.isModalActive()
+                && !modalController.isPointInside((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (modalController != null) {
-            // With a controller set, every up event is consumed and reported through
-            // onTouchReleased. A down event is consumed only while the modal is active. Returning
-            // false on down means no further events of that gesture arrive here.
-            boolean consume = false;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    consume = true;
-                    modalController.onTouchReleased();
-                    break;
-                case MotionEvent.ACTION_DOWN: {
-                    consume = modalController.isModalActive();
-                    break;
-                }
-            }
-            return consume;
+        if (modalController == null) {
+            return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+        // With a controller set, every up event is consumed and reported through
+        // onTouchReleased. A down event is consumed only while the modal is active. Returning
+        // false on down means no further events of that gesture arrive here.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                modalController.onTouchReleased();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                return modalController.isModalActive();
+            default:
+                return false;
+        }
     }
 }
